The popup shows bare numbers for candle, bar and plain entries, so a chart of percentages or prices gives no hint of the unit. Screens using the built-in formatting should be able to set a unit suffix, while callback text stays untouched.

Today refreshContent builds its own text in three branches whenever callback is null. A candle shows its high with zero decimals. A bar shows Math.round(e.getY()*this.valueScale) with zero decimals. Any other entry shows its y with two decimals. In every case the text is a plain number. The only way a screen can add a unit is to supply a callback. That replaces the built-in formatting entirely and is also given the entry's x instead of its y, so it is a heavy tool for just adding "%". The detail chart sets only valueScale and probably wants to keep the built-in bar rounding while labelling the unit.

I want a public field, valueSuffix, that sits next to valueScale and bCheckCompair. It defaults to null, and null appends nothing. A small private helper, withSuffix, applies it, and the three built-in setText calls route their text through it. The three callback branches stay as they are: a callback already produces complete text, and appending to it could double a unit it already writes. I prefer a plain field over a new constructor argument because both callers construct the view with (context, layout). Setting fields afterwards is the pattern already used for valueScale and callback.

Edge cases: a null suffix must give exactly today's text, so existing screens see no difference. An empty string also gives the same text. A bar with y 2.4 and valueScale 1000 shows 2400 with a thousands separator today, because grouping is switched on, not a bare "2400". With valueSuffix " USD" it shows that grouped text followed by " USD". A plain entry with y 12.5 shows "12.50" today, the two-decimal form the branch asks for. With valueSuffix "%" it shows "12.50%". A candle with a callback set shows whatever the callback returns, with no suffix either way. super.refreshContent still runs after the text is set, so the layout measures the longer text.

A test should pin three things. A null suffix leaves all three built-in texts unchanged. A suffix is appended to each built-in text. Callback output is never modified.

@@ -32,6 +32,18 @@
      */
     public float valueScale = 1f;
     public boolean bCheckCompair = false;
+    /**
+     * Unit text appended to the built-in candle, bar and plain value texts, for example "%" or
+     * " USD"; null appends nothing. Text returned by callback is shown unchanged.
+     */
+    public String valueSuffix = null;
+
+    private String withSuffix(String text) {
+        if (valueSuffix == null) {
+            return text;
+        }
+        return text + valueSuffix;
+    }
 
     public MyMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
@@ -50,7 +62,7 @@
             CandleEntry ce = (CandleEntry) e;
             if(callback == null){
                 // Zero decimals, with thousands grouping switched on by the third argument.
-                tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+                tvContent.setText(withSuffix("" + Utils.formatNumber(ce.getHigh(), 0, true)));
             }
             else {
                 String value = callback.valueCallBack(ce.getX());
@@ -60,7 +72,7 @@
 
         } else if( e instanceof BarEntry ){
             if(callback == null){
-                tvContent.setText("" + Utils.formatNumber(Math.round(e.getY()*this.valueScale), 0, true));
+                tvContent.setText(withSuffix("" + Utils.formatNumber(Math.round(e.getY()*this.valueScale), 0, true)));
             }
             else {
                 String value = callback.valueCallBack(e.getX());
@@ -69,7 +81,7 @@
         }
         else {
             if(callback == null){
-                tvContent.setText("" + Utils.formatNumber(e.getY(), 2, true));
+                tvContent.setText(withSuffix("" + Utils.formatNumber(e.getY(), 2, true)));
             }
             else {
                 String value = callback.valueCallBack(e.getX());
